A city filter can only be set up once. After construction nothing can read its city list, check whether it covers a given city, or add or remove a single city. The only accessor is the one for extraId. A screen that lets a vendor employee tick cities on and off therefore has to rebuild the whole filter from all six values for every click.

The filter should let callers:
- read its cities without being able to change them by accident,
- ask whether a city is included,
- add or drop one city at a time.

A list the caller handed in, even an immutable one, must never be altered. Everything else about the filter should stay as it is today: the JSON shape, equality and defaults.

All six fields of the class are private. The full constructor assigns them directly. The mask constructor swaps in defaults for whichever bits are set, and the no-argument constructor sets all six bits, so it ends up with zero ids, a null cityIds and isAssignee true. The only read access is getExtraId. The filter is therefore write-once in practice. Whatever city list is passed at construction is what toString serialises under "city_id" and what equals and hashCode compare, and no caller can inspect or adjust it afterwards.

The gap rests on this class's own job, which is pairing an assignee with a set of cities. Growing or shrinking that set is the natural operation on it. Today it means calling the six-argument constructor again with the other five values carried over by hand. That is error-prone, because the mask constructor quietly turns isAssignee into true when bit 16 is set.

I want four operations:
- getCityIds returns a read-only view of the list, or null when there is none. Callers can look at the cities without gaining a way to mutate the field behind the filter's back.
- hasCity answers whether a city id is present. A null list means no city is present.
- addCityId adds an id unless it is already listed, and reports whether anything changed.
- removeCityId removes every occurrence of an id, and likewise reports whether anything changed.

I considered adding plain setters for cityIds instead. That would still make callers assemble the full list themselves, which is exactly the awkwardness here, so single-city operations fit better.

The key design point is that the list the caller gave us may be anything. It could be an immutable list from a factory method, or a list the caller keeps using elsewhere. Mutating it in place could throw UnsupportedOperationException or silently change the caller's data. So both mutators work copy-on-write: they build a new ArrayList from the current contents (or an empty one when cityIds is null), change the copy, and assign it to the field. The constructors keep storing the passed list as they do today, so existing construction behaviour and equality are unchanged. Only the mutators introduce copies. getCityIds wraps the field in Collections.unmodifiableList, so the view cannot become a back door either. This needs imports for ArrayList and Collections next to the existing List import.

In removeCityId I box explicitly with Long.valueOf before calling List.remove. Overload resolution would already pick remove(Object) for a long argument, because long does not narrow to int. Still, the explicit box makes it obvious to a reader that this is not an index removal. Looping until remove returns false clears duplicates, which the constructor never prevented. hasCity relies on contains with an autoboxed Long, which matches the Long elements the field is typed to hold and copes with null elements.

One deliberate choice concerns removing the last city. I could reset the field to null, but that would change what the filter means and how it prints. A null list is left out of the JSON entirely, while an empty list prints as an empty "city_id" array. Whoever consumes that JSON may treat the two differently. Removing the last city therefore leaves an empty list, and the new comment says so. Adding to a filter whose list is null creates a list, so the field then appears in the JSON where it was absent before. That is the visible effect a caller would expect from adding a city.

Some examples show the effect:
- A filter built with cityIds [5, 7]: today the only way to include 9 is a new filter from all six values. With the change, addCityId(9) returns true and the list becomes [5, 7, 9]. A following addCityId(7) returns false and leaves it alone. removeCityId(5) returns true and leaves [7, 9], and the caller's original [5, 7] is untouched.
- The no-argument filter: hasCity(3) is false because cityIds is null, and toString omits "city_id". After addCityId(3), hasCity(3) is true and the JSON carries "city_id":[3]. After removeCityId(3), the JSON carries "city_id":[].

There is one consequence to state plainly. equals and hashCode cover cityIds, and the header comment promises that filters work as map keys and in sets. A filter changed through these methods will hash differently afterwards. I extend the header comment to say a filter should not be changed while it sits in a set or serves as a map key, and I add a short note on the cityIds field that the list is replaced rather than modified in place. Equality itself stays exactly as it is, since the mutators only change the field's value. Two filters that end up with equal lists still compare equal through Intrinsics.areEqual.

Tests should pin down several behaviours:
- adding to a null list creates a one-element list;
- adding a duplicate returns false;
- adding to a filter built on an immutable List.of list works and leaves that list intact;
- removing an absent id returns false and keeps the same list;
- removing an id that appears twice clears both copies;
- removing the last id yields an empty list, not null, visible as an empty "city_id" array in toString;
- getCityIds rejects modification and returns null for the default filter.

@@ -4,13 +4,17 @@
  * SerializedName values of the five annotated fields. extraId has no annotation, so toString
  * writes it under its own field name. equals and hashCode cover all six fields, so two filters
  * built from the same values match as map keys or in sets. The mask constructor lets callers pass
- * only some values and take defaults for the rest.
+ * only some values and take defaults for the rest. Callers can read the city list back and add or
+ * remove single cities; because equals and hashCode cover the list, a filter should not be changed
+ * while it sits in a set or serves as a map key.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
     private long assigneeStaffId;
     @Expose
     @SerializedName("city_id")
+    /**
+     * Replaced rather than modified in place when single cities are added or removed, so a list
+     * passed in by a caller is never changed.
+     */
     private List<Long> cityIds;
     @Expose
     @SerializedName("isAssignee")
@@ -56,6 +64,17 @@
 
     public final long getExtraId() {
         return this.extraId;
+    }
+
+    /**
+     * Returns a read-only view of the city ids, or null when no list was given.
+     */
+    public final List<Long> getCityIds() {
+        return this.cityIds == null ? null : Collections.unmodifiableList(this.cityIds);
+    }
+
+    public final boolean hasCity(long cityId) {
+        return this.cityIds != null && this.cityIds.contains(cityId);
     }
 
     @Override
@@ -111,4 +130,30 @@
         // null, and isAssignee true rather than the false passed.
         this(0L, 0L, 0L, null, false, 0L, 63, null);
     }
+
+    // Adds cityId unless it is already listed. The list is copied first, so a list the caller
+    // passed in, even an immutable one, is never modified. Returns whether the list changed.
+    public final boolean addCityId(long cityId) {
+        if (this.hasCity(cityId)) {
+            return false;
+        }
+        List<Long> updated = this.cityIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.cityIds);
+        updated.add(cityId);
+        this.cityIds = updated;
+        return true;
+    }
+
+    // Removes every occurrence of cityId, again on a copy. Removing the last city leaves an empty
+    // list rather than null, so toString then writes an empty city_id array.
+    public final boolean removeCityId(long cityId) {
+        if (!this.hasCity(cityId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(this.cityIds);
+        while (updated.remove(Long.valueOf(cityId))) {
+            // keep removing duplicates
+        }
+        this.cityIds = updated;
+        return true;
+    }
 }
